When the sub-item list menu breaks, the adapter gives no clue why. A non-list menu data object, a missing sub-item list, a recycled row without its holder, a row layout lacking one of its views, or a position past the end of a list that `setMenuData` has just swapped all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these names the adapter's state.

The adapter should log enough to trace each of these failures to its cause: the wrong type, which view or list is missing, and the position and list size involved. It should also record when the list is replaced. Existing behaviour and exceptions stay as they are.

The adapter keeps a raw `ArrayList` of sub-items taken from a `ListMenuData`. Both the constructor and `setMenuData` cast the incoming `MenuData` straight to `ListMenuData` and call `getSubItems()`. `getCount` returns `subItems.size()`. `getView` either inflates a row and fills a `ViewHolder` from five `findViewById` calls, or reuses the holder from the recycled row's tag. It then fetches `subItems.get(position)` and casts it to `ListMenuData.SubItem`. Every step assumes the data and layout are well formed, and the adapter writes nothing to the log.

Each assumption has its own failure, and each surfaces far from its cause. A caller holding some other `MenuData` gets a ClassCastException from the cast. A `ListMenuData` with no list fails later, with a NullPointerException in `getCount`. A null sub-item or a null view from the layout gets past its cast and only fails later, when a method is called on it. A null tag on a recycled row does the same, while a foreign tag throws ClassCastException at its cast. The worst case is probably the swap: `setMenuData` only replaces the reference. If the list view still believes the old count, it can ask for a position past the end of the new list, and `ArrayList.get` throws with nothing pointing at the swap.

I could add guards that skip bad rows or fall back to an empty list. That changes behaviour, though, and could hide real bugs behind an empty menu. The goal here is diagnostics, so I keep every exception exactly where and how it happens today. I only log the relevant facts just before the existing failure point. `android.util.Log` is the natural tool because the file already depends on the Android platform, e.g. `android.util.TypedValue`. A single `TAG` constant named after the adapter keeps the messages easy to filter.

For the cast I add a small private static helper, `toListMenuData`, used by both the constructor and `setMenuData`. It logs an error when the data is null or is not a `ListMenuData`, naming the actual class, and then performs the same cast. A null argument still casts to null and then fails on `getSubItems()` as before. A wrong type still throws ClassCastException. The order of operations is unchanged.

After the list is taken, both places warn when `getSubItems()` returned null, since `getCount` will fail on it. `setMenuData` also logs at debug level the old and new sizes, using -1 when there was no previous list. That record is what ties a later out-of-range position to the replacement. `getCount` logs an error just before the NullPointerException when the list is null. It stays silent otherwise, so its frequent calls add no noise.

In `getView`, a freshly inflated row checks each of its five views through a second helper, `logMissingView`. The helper names the missing id as the layout spells it: `parent`, `title`, `devider`, `close`, `closelayout`. On the recycled path I read the tag into a local first. If it is not a `ViewHolder`, I log its class, or "null", with the position, then cast as before. Before the lookup I log when the position lies outside zero to `size()`. After it I log when the element is not a `SubItem`, including when it is null. Then the same cast runs on the fetched object.

Take a list of five sub-items replaced through `setMenuData` by a list of three. Today nothing is logged. Afterwards the log shows "setMenuData: sub-items 5 -> 3". If the list view then requests position 4, today's result is an IndexOutOfBoundsException alone. With the new lines, "getView: position 4 outside sub-item list of size 3" is logged first, and then the same exception is thrown. A second case: a caller passes a `MenuData` that is not a list menu. Today it gets a ClassCastException. Afterwards the log first names the class and says whether the constructor or `setMenuData` received it.

Edge cases need care, so that diagnostics never introduce a new failure. The out-of-range check calls `subItems.size()`, which throws on a null list the same NullPointerException that `get` would have, one statement earlier. `getCount` has already logged that case. Messages use class names rather than `toString()` of arbitrary objects, which avoids surprises from foreign tags or items. Nothing is logged at warning or error level on the healthy path. The only routine message is the debug one on list replacement. The header comment's claim that `setMenuData` only replaces the list reference remains true of its state changes. The constructor's comment about the ClassCastException still holds, and I extend it to mention the logged type.

Callers are unaffected. The menu view builds the adapter with its data, later calls `setMenuData(data)`, and registers a listener. None of those signatures change. The new members are private, and the `ViewHolder` and `ItemTouchListener` references to the adapter are untouched.

A test should pin down that each failure still raises the same exception type as before. It should also check that the expected message is logged first: a non-list `MenuData`, a null list, a position equal to `getCount()`, a null element, and a recycled view whose tag is a plain object. The test should also check that a normal bind of a two-item list logs nothing above debug.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,50 @@
  * 子项列表适配器
  */
 public final class SubItemListAdapter extends AbstractTextAdapter {
+    private static final String TAG = "SubItemListAdapter";
     private ArrayList subItems;
     SubItemListener listener2;
 
     /**
-     * menuData must be a ListMenuData; any other type makes the cast throw ClassCastException.
+     * menuData must be a ListMenuData; any other type makes the cast throw ClassCastException,
+     * after the actual type has been logged.
      */
     public SubItemListAdapter(Context context, MenuData menuData) {
         super(context);
-        this.subItems = ((ListMenuData) menuData).getSubItems();
+        this.subItems = toListMenuData(menuData, "constructor").getSubItems();
+        if(subItems == null) {
+            Log.w(TAG, "constructor: sub-item list is null, getCount will fail");
+        }
     }
 
     public void setMenuData(MenuData menuData) {
-        this.subItems = ((ListMenuData) menuData).getSubItems();
+        int oldCount = subItems == null ? -1 : subItems.size();
+        this.subItems = toListMenuData(menuData, "setMenuData").getSubItems();
+        if(subItems == null) {
+            Log.w(TAG, "setMenuData: sub-item list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "setMenuData: sub-items " + oldCount + " -> " + subItems.size());
+        }
+    }
+
+    /**
+     * Casts menuData to ListMenuData, logging first when it is null or of another type, so the
+     * failure that follows can be traced to its caller.
+     */
+    private static ListMenuData toListMenuData(MenuData menuData, String caller) {
+        if(menuData == null) {
+            Log.e(TAG, caller + ": menu data is null");
+        } else if(!(menuData instanceof ListMenuData)) {
+            Log.e(TAG, caller + ": expected ListMenuData but got "
+                    + menuData.getClass().getName());
+        }
+        return (ListMenuData) menuData;
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if(view == null) {
+            Log.e(TAG, "getView: row layout has no view with id " + idName);
+        }
     }
 
     public void setOnSubItemClickListener(SubItemListener subItem) {
@@ -53,6 +85,9 @@
     public int getCount() {
         // The row count follows the current sub-item list, and getView also uses it to find the
         // last row.
+        if(subItems == null) {
+            Log.e(TAG, "getCount: no sub-item list to count");
+        }
         return subItems.size();
     }
 
@@ -82,11 +117,31 @@
                     .findViewById(IdRes.close);
             holder.closeLayout = (LinearLayout) layout
                     .findViewById(IdRes.closelayout);
+            logMissingView(holder.parentLayout, "parent");
+            logMissingView(holder.titleView, "title");
+            logMissingView(holder.dividerView, "devider");
+            logMissingView(holder.closeView, "close");
+            logMissingView(holder.closeLayout, "closelayout");
             layout.setTag(holder);
         } else {
-            holder = (ViewHolder) layout.getTag();
+            Object tag = layout.getTag();
+            if(!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        final ListMenuData.SubItem subItem = (ListMenuData.SubItem) subItems.get(position);
+        if(position < 0 || position >= subItems.size()) {
+            Log.e(TAG, "getView: position " + position
+                    + " outside sub-item list of size " + subItems.size());
+        }
+        Object item = subItems.get(position);
+        if(!(item instanceof ListMenuData.SubItem)) {
+            Log.e(TAG, "getView: sub-item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final ListMenuData.SubItem subItem = (ListMenuData.SubItem) item;
         holder.titleView.setText(subItem.getPrompt());
         holder.titleView.getPaint().setAntiAlias(true);
         holder.titleView.setTypeface(PaintCreator
